The press window always shows the whole instruction block: the education overlay and the four explanatory lines under the "instruction" heading. Once a player knows what slots 1 to 5 are for, this text is just clutter. The overlay is drawn 166 pixels tall starting 75 pixels down, so it also reaches well past the bottom of the 166-pixel panel. Players should be able to fold the instruction body away with the H key and unfold it again. The heading stays visible with a small hint, and the choice should hold when the press is reopened during the same session.

Today `m_7286_` binds and draws three images in a fixed order. The base texture comes first, then `intel.png` at the panel corner, then `education.png` at `this.f_97736_ + 75`. That last draw is always 176 by 166, so its bottom edge sits at 241 pixels below the panel top. That is 75 pixels below the panel's own height of 166. `m_7027_` then draws the five slot labels and the instruction block. The block is four explanatory lines at y 115, 133, 142 and 160, plus the heading `label_instruction` at y 88. None of this is conditional, so the block costs the same space on the first open as on the hundredth.

What I want is a collapsible instruction body. When it is folded, neither the education overlay nor the four explanatory lines are drawn. The heading at y 88 always stays, so the player can still see that there is something to unfold. Next to it sits a short literal hint, "[H] -" when open and "[H] +" when folded, which shows both the key and the current state.

The state lives in a private static boolean, `instructionsShown`, initialised to true. Opening the press for the first time therefore looks as it does today apart from the hint. Static rather than instance-level matters here. A new screen object is constructed on every open through the `TpressScreen::new` factory registered for the menu, so an instance field would forget the choice every time. I deliberately do not store it in `guistate`. That map is the same object as `TpressMenu.guistate`, so it is state the screen shares with the menu, and putting a purely cosmetic client flag into it risks colliding with whatever the menu keeps there. The flag is not written to disk, so nothing a server or saved data relies on changes.

For the trigger I choose a key rather than a clickable widget or a click region. The screen already overrides `m_7933_` and already imports GLFW, so a key check sits naturally next to the existing Escape handling. A mouse region around the heading is the other option the layout suggests. It would compete with the container's own click handling, which treats clicks inside the panel as slot or drop interactions, and I would have to be sure no slot lies under that strip. The menu's slot positions still have to be checked before I would trust that. The key avoids the question entirely.

In `m_7933_` the Escape branch stays first and unchanged. After it I check `key == INSTRUCTIONS_KEY`, which is `GLFW.GLFW_KEY_H`. If it matches, I flip the flag and return true without calling super, the same way the Escape branch reports the key as handled. Every other key still falls through to `super.m_7933_(key, b, c)`, so the inventory key, hotbar keys and the rest behave as before. One edge case: a player who has rebound the inventory key to H will find that H toggles the instructions instead of closing the press. Escape still closes it, so the window never becomes a trap.

In `m_7286_` only the education draw is wrapped in `if (instructionsShown)`. The `m_157456_` bind for `education.png` moves inside the same block as its `m_93133_` call. The existing comment warns that a bind separated from its draw would paint the wrong image, and keeping the pair together means nothing else is drawn against that texture when the body is folded. The blend enable before and `m_69461_` after stay outside the condition, so they remain paired whichever way the flag is set. The base image and the `intel.png` overlay are untouched.

In `m_7027_` the four explanatory lines go inside `if (instructionsShown)`, in their current order and at their current coordinates. The heading is still drawn after them at x 6, with its y now spelled as `INSTRUCTIONS_TOP`, which is 88. The hint follows at x 146 on the same row. The hint is a literal component built with `Component.m_237113_`, which avoids needing a new translation key in the language files. "[H] +" and "[H] -" read the same in any language. At roughly six pixels per glyph, five characters starting at 146 end at the 176-pixel panel edge.

Two comments become false and need mending. The header comment describes the lower overlay as always present, so I add that the instruction body folds with H while the heading stays. The comment above the explanatory lines says they run "from 88 for the instruction to 160". In the new arrangement the lines inside the condition span 115 to 160, and the heading at 88 is drawn separately and always, so that comment is rewritten to say exactly that.

To walk through the values, take a first open. `instructionsShown` is true, so `education.png` is drawn at panel-relative y 75. All four lines are drawn at 115, 133, 142 and 160, the heading at 88, and the hint reads "[H] -". That is the same picture as today apart from the hint. Now press H: `m_7933_` receives `GLFW_KEY_H`, the flag becomes false, and true is returned. On the next frame `m_7286_` skips the education bind and draw, so nothing is painted from 75 down to 241. `m_7027_` draws only the five slot labels, the heading at 88 and "[H] +". Close the press with Escape and reopen it. The new screen reads the same static flag and comes up folded. Press H again and everything returns.

I also add a small public static accessor, `areInstructionsShown`, that returns the flag. The machines test already enumerates the screen classes, so a test can use the accessor to pin the default without constructing a screen, which needs a running client. A test should check that the default is true. If a client-side test harness is available, it should also check that pressing H twice returns to the original state, and that a key other than H and Escape leaves the flag alone.

Outside the screen, nothing changes for callers. The constructor signature is the same, so the registration through `TpressScreen::new` still compiles. The class and its existing overrides keep their names. The test's reference to `TpressScreen.class` is unaffected. No menu code, translation key or texture path changes, and the menu never learns about the fold state.

@@ -1,6 +1,8 @@
 /*
  * Client-side window for TpressMenu, sized 176 by 166, drawn as a base image, an overlay aligned
- * to the panel corner and a lower overlay for the instruction area. Values copied from the menu in
+ * to the panel corner and a lower overlay for the instruction area. The instruction body (the lower
+ * overlay and the explanatory lines under the heading) folds and unfolds with the H key; the heading
+ * and a short key hint stay in place either way. Values copied from the menu in
  * the constructor and the static guistate map, the same object as TpressMenu.guistate, are the
  * state it shares with the menu. m_86412_ runs each frame, reaching m_7286_ for images and m_7027_
  * for text through the superclass.
@@ -26,6 +28,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Key that folds or unfolds the instruction body, and the row the heading and its hint sit on.
+	private static final int INSTRUCTIONS_KEY = GLFW.GLFW_KEY_H;
+	private static final int INSTRUCTIONS_TOP = 88;
+	// Left edge of the key hint, on the heading row near the right side of the panel.
+	private static final int INSTRUCTIONS_HINT_X = 146;
 
 	public TpressScreen(TpressMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -40,6 +47,19 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("magic_and_things:textures/screens/tpress.png");
+
+	// Whether the instruction body below the heading is drawn. Static so the choice holds when the
+	// press is reopened during the same session; it is kept out of guistate because that map is
+	// shared with TpressMenu. It is never saved, so every new session starts unfolded.
+	private static boolean instructionsShown = true;
+
+	public static boolean areInstructionsShown() {
+		return instructionsShown;
+	}
+
+	private static void toggleInstructions() {
+		instructionsShown = !instructionsShown;
+	}
 
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -65,9 +85,13 @@
 		// the other screens use.
 		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 176, 166, 176, 166);
 
-		RenderSystem.m_157456_(0, new ResourceLocation("magic_and_things:textures/screens/education.png"));
-		// Top edge 75 pixels down, just above the instruction label at y 88.
-		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + 75, 0, 0, 176, 166, 176, 166);
+		// The education overlay belongs to the instruction body, so it is skipped while folded. Its
+		// bind stays inside the same block as its draw, so nothing else is painted with it.
+		if (instructionsShown) {
+			RenderSystem.m_157456_(0, new ResourceLocation("magic_and_things:textures/screens/education.png"));
+			// Top edge 75 pixels down, just above the instruction label at y 88.
+			this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + 75, 0, 0, 176, 166, 176, 166);
+		}
 
 		RenderSystem.m_69461_();
 	}
@@ -77,6 +101,11 @@
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			// Escape closes the container via the client player and reports the key as handled.
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == INSTRUCTIONS_KEY) {
+			// H folds or unfolds the instruction body and, like Escape, reports the key as handled.
+			toggleInstructions();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -96,13 +125,17 @@
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.magic_and_things.tpress.label_3"), 51, 52, -12829636);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.magic_and_things.tpress.label_4"), 24, 34, -12829636);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.magic_and_things.tpress.label_5"), 141, 34, -12829636);
-		// The explanatory lines start at x 6 and run down the lower part of the panel, from 88 for
-		// the instruction to 160.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.magic_and_things.tpress.label_123_for_subject"), 6, 115, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.magic_and_things.tpress.label_4_place_for_a_iron_nugget"), 6, 133, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.magic_and_things.tpress.label_it_is_needed_to_compress_objects"), 6, 142, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.magic_and_things.tpress.label_5_place_for_results"), 6, 160, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.magic_and_things.tpress.label_instruction"), 6, 88, -12829636);
+		// The explanatory lines start at x 6 and run down the lower part of the panel from 115 to
+		// 160; they are drawn only while the instruction body is unfolded.
+		if (instructionsShown) {
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.magic_and_things.tpress.label_123_for_subject"), 6, 115, -12829636);
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.magic_and_things.tpress.label_4_place_for_a_iron_nugget"), 6, 133, -12829636);
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.magic_and_things.tpress.label_it_is_needed_to_compress_objects"), 6, 142, -12829636);
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.magic_and_things.tpress.label_5_place_for_results"), 6, 160, -12829636);
+		}
+		// The heading at y 88 always shows, with a hint naming the fold key and the current state.
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.magic_and_things.tpress.label_instruction"), 6, INSTRUCTIONS_TOP, -12829636);
+		this.f_96547_.m_92889_(poseStack, Component.m_237113_(instructionsShown ? "[H] -" : "[H] +"), INSTRUCTIONS_HINT_X, INSTRUCTIONS_TOP, -12829636);
 	}
 
 	@Override
